When several kinetic blocks are broken before the world runs its deferred tasks (an explosion, an area break, a player breaking a chain quickly), each break schedules its own task. Each task works from its own snapshot of neighbours. A neighbour that was itself broken in the same burst still gets an update on its stale component. A surviving block next to two broken ones is updated once per break. Breaks that land together should be handled together: blocks that are already gone get no update, and each surviving neighbour is updated once.

Today the handler reads the broken block's KineticComponent right away and builds the list of valid connected neighbours from it. It then hands a lambda to world.execute. That lambda walks the captured list, calls triggerUpdate with false on every entry that has both a position and a component, and finally calls KineticUtil.handleComponentRemoval with a clone of the component if the broken block had a parent generator. Every break is self-contained. One event means one scan and one scheduled task, and no break knows about any other.

That isolation is the weakness. The neighbour list is a snapshot taken when the event fires. If two connected kinetic blocks are broken before the scheduled tasks run, the first block's snapshot still lists the second one as a live neighbour with its component. Its task then calls triggerUpdate on a component whose block no longer exists. That asks removed state to recompute itself, and it may also write back into the kinetic network. The same root cause produces redundant work. A block sitting between two broken blocks appears in both snapshots, so it is updated twice, and each update probably walks its network again.

Here is a concrete case. Take shaft A at (0,64,0) and shaft B at (1,64,0), broken together, with C at (2,64,0) connected to B. Today, A's task updates B's stale component at (1,64,0), and then B's task updates C. With batching, the batch holds A and B. B's position is in the broken set, so A's entry for it is skipped, and C is updated once. In a second case, A at (0,64,0) and B at (2,64,0) are broken around a surviving X at (1,64,0). Today X receives two triggerUpdate calls. With batching it receives one, because the second sighting of (1,64,0) is already in the updated set.

I plan to collect breaks per world and run a single task over them. The system gets a ConcurrentHashMap from World to a list of pending breaks. Each entry is a small private record holding a copy of the position, the component and the neighbour list scanned at event time. The handler fetches the world's list with computeIfAbsent. If the list is empty before the add, this is the first break of the batch, so the handler schedules processBreaks through world.execute. Later breaks only append. processBreaks removes the world's list from the map first, so any break that arrives afterwards starts a fresh batch with its own task. The event handlers and the executed tasks probably both run on the world's own thread, so one world's list is never touched concurrently. The concurrent map only covers different worlds sharing this one registered system instance, which the plugin creates once.

I considered the alternative the code suggests: re-resolving each neighbour through BlockUtil.getKineticComponentBlock inside each separate task. That handles the stale-neighbour case but not the duplicate updates, and it still schedules one task per break. Batching fixes both and keeps the scan at event time. The scan has to happen then, because by the time the task runs the broken block's component can no longer be read from the world.

Inside processBreaks I build a set of broken positions first. Then I walk every break's neighbours. An entry is skipped if it lacks a position or a component, as it is today. It is also skipped if its position is in the broken set or is already in the set of updated positions. Keys are built as new joml Vector3i values from the neighbour's x, y and z. I do this rather than using the returned position object directly, so equality does not depend on what type KineticNeighbor hands back. The broken block's own position is copied the same way, in case the event's target vector is reused.

Generator detachment keeps its meaning. Every break whose component has a parent generator identifier still gets handleComponentRemoval, with a clone, the same position values and the chunk store. The chunk store is now fetched once per batch. The order shifts a little for multi-block batches. All neighbour updates now run before all detachments, whereas before the two alternated per break. Within a single break the order is unchanged, and for a lone break the behaviour is the same as today. The one exception is that a neighbour listed twice in the same snapshot is now updated only once.

Some comments have to follow the change. The file header describes one task per break updating each neighbour, and the comment about the lambda capturing the list becomes false. I also need imports for ArrayList, HashSet, Map, Set and ConcurrentHashMap. No other file depends on anything here beyond the no-argument constructor the plugin registers, and that stays as it is.

A test should break two adjacent kinetic blocks before running the world's queue, then assert that the broken neighbour never receives triggerUpdate and that exactly one task was scheduled. A second test should break both sides of a surviving block and check it is updated exactly once. A third should check that a lone break with a parent generator still reaches handleComponentRemoval with a clone.

@@ -1,8 +1,10 @@
 /*
  * Propagates the loss of a kinetic block to the blocks around it. The broken block's
- * KineticComponent and its valid connected neighbors are read immediately in the handler. Later,
- * in a task run through world.execute, each neighbor is asked to update. If the removed block
- * recorded a parent generator, it is also detached from that generator.
+ * KineticComponent and its valid connected neighbors are read immediately in the handler. Breaks
+ * are collected per world, and one task run through world.execute handles all breaks gathered
+ * before it runs: each surviving neighbor is asked to update once, neighbors that were broken in
+ * the same batch are skipped, and every removed block that recorded a parent generator is
+ * detached from that generator.
  */
 package org.ralnevio.plugin.events;
 
@@ -17,7 +19,12 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +35,9 @@
 import org.ralnevio.plugin.util.KineticUtil;
 
 public class BreakKineticBlockEvent extends EntityEventSystem<EntityStore, BreakBlockEvent> {
+
+    // Breaks waiting for the deferred task of their world; the first break of a batch schedules it.
+    private final Map<World, List<BrokenKineticBlock>> pendingBreaks = new ConcurrentHashMap<>();
 
     public BreakKineticBlockEvent() {
         super(BreakBlockEvent.class);
@@ -43,28 +53,48 @@
         KineticComponent kineticComponent = BlockUtil.getKineticComponentBlock(world, targetPosition.x, targetPosition.y, targetPosition.z);
         if (kineticComponent == null) return;
 
-        // The neighbor list is built now, from the broken block's component, and the lambda
-        // captures it; the deferred task does not repeat the scan.
+        // The neighbor list is built now, from the broken block's component, and stored with the
+        // break; the deferred task does not repeat the scan.
         List<KineticNeighbor> kineticNeighbors = KineticUtil.getValidConnectedNeighbors(world, targetPosition.x, targetPosition.y, targetPosition.z, kineticComponent);
-        world.execute(() -> {
-            // trigger update on all neighbors
-            for (KineticNeighbor neighbor : kineticNeighbors) {
+        List<BrokenKineticBlock> batch = pendingBreaks.computeIfAbsent(world, ignored -> new ArrayList<>());
+        // only the first break of a batch schedules the task; later breaks join the same list
+        boolean scheduleTask = batch.isEmpty();
+        batch.add(new BrokenKineticBlock(new Vector3i(targetPosition.x, targetPosition.y, targetPosition.z), kineticComponent, kineticNeighbors));
+        if (scheduleTask) world.execute(() -> processBreaks(world));
+    }
+
+    private void processBreaks(World world) {
+        // taking the batch out of the map lets breaks arriving from now on start a new one
+        List<BrokenKineticBlock> batch = pendingBreaks.remove(world);
+        if (batch == null) return;
+
+        // neighbors standing on a position broken in this batch are gone and get no update
+        Set<Vector3i> brokenPositions = new HashSet<>();
+        for (BrokenKineticBlock broken : batch) brokenPositions.add(broken.position());
+
+        // trigger update on all surviving neighbors, once each
+        Set<Vector3i> updatedPositions = new HashSet<>();
+        for (BrokenKineticBlock broken : batch) {
+            for (KineticNeighbor neighbor : broken.neighbors()) {
                 // Entries missing a position or a component cannot be updated and are skipped
                 // rather than stopping the loop.
                 if (neighbor.getPosition() == null || neighbor.getComponent() == null) continue;
+                Vector3i position = new Vector3i(neighbor.getPosition().x, neighbor.getPosition().y, neighbor.getPosition().z);
+                if (brokenPositions.contains(position) || !updatedPositions.add(position)) continue;
                 // Neighbors are updated with false as the last flag, while the placement handler
                 // passes true for the newly placed block.
-                neighbor.getComponent().triggerUpdate(world, neighbor.getPosition().x, neighbor.getPosition().y, neighbor.getPosition().z, false);
+                neighbor.getComponent().triggerUpdate(world, position.x, position.y, position.z, false);
             }
+        }
 
+        Store<ChunkStore> chunkStore = world.getChunkStore().getStore();
+        for (BrokenKineticBlock broken : batch) {
             // the removed block was attached to a generator, so handle its removal from it
-            if (kineticComponent.getParentGeneratorIdentifier() != null) {
-                Store<ChunkStore> chunkStore = world.getChunkStore().getStore();
-                // A clone of the broken block's component is passed to handleComponentRemoval in
-                // place of the instance captured by the lambda.
-                KineticUtil.handleComponentRemoval(world, targetPosition, (KineticComponent) kineticComponent.clone(), chunkStore);
-            }
-        });
+            if (broken.component().getParentGeneratorIdentifier() == null) continue;
+            // A clone of the broken block's component is passed to handleComponentRemoval in
+            // place of the instance stored with the break.
+            KineticUtil.handleComponentRemoval(world, broken.position(), (KineticComponent) broken.component().clone(), chunkStore);
+        }
     }
 
     @Override
@@ -72,4 +102,8 @@
         return Archetype.empty();
     }
 
+    // A kinetic block broken before the deferred task of its world ran, with what was read at break time.
+    private record BrokenKineticBlock(Vector3i position, KineticComponent component, List<KineticNeighbor> neighbors) {
+    }
+
 }
